In the homework ranklist row binding, the steps that show a rank as a plain number are written out twice, once for the user's own row in the top ten and once for ranks beyond ten. Keep that behaviour in one place so the two cases cannot drift apart, with every row looking as it does now.

When a row is bound, the code first asks whether the rank is at most 10, and inside that branch whether the position is 0. Row 0 in the top ten hides rankIcon, shows rankText and writes the rank into it. The outer else, for ranks above 10, does the same three things in the same order. Both mean "show this rank as a number", but nothing in the code says so, and a later change to how that number looks could easily reach one copy and miss the other.

I want a small private method on the holder, showRankText, that takes the rank and does those three steps, with both branches calling it. The other route is to fold the two cases into one condition, position 0 or rank above 10. That also removes the repetition, but it means restructuring the nesting around the icon branch, which is a lot of movement for three shared statements. Naming the shared step leaves the branching alone and still makes it readable.

The method has to set both visibilities every time, not just the text, because a recycled row may arrive with its icon showing and its number hidden. It also has to keep joining the rank to an empty string: passing the bare int to setText would make Android look it up as a string resource.

Position 0 with rank 4 hides the icon and shows "4" today, and does so through the new method too. Position 12 with rank 13 takes the outer else and shows "13" both before and after. Position 2 with rank 3 goes to the icon branch and never reaches the new method. A test should pin those three rows, plus the boundary of ranks 10 and 11 away from row 0, and a holder rebound from an icon row to a number row. HomeworkRankListActivity only constructs the adapter and calls setItems, so it needs no change.

@@ -108,9 +108,7 @@
 			// keeps whatever image the recycled view last had.
 			if (data.get(position).getRank()<=10){
 				if(position==0){
-					rankIcon.setVisibility(View.INVISIBLE);
-					rankText.setVisibility(View.VISIBLE);
-					rankText.setText(data.get(position).getRank()+"");
+					showRankText(data.get(position).getRank());
 				}else{
 					rankIcon.setVisibility(View.VISIBLE);
 					rankText.setVisibility(View.INVISIBLE);
@@ -149,9 +147,7 @@
 				}
 
 			}else {
-				rankIcon.setVisibility(View.INVISIBLE);
-				rankText.setVisibility(View.VISIBLE);
-				rankText.setText(data.get(position).getRank()+"");
+				showRankText(data.get(position).getRank());
 			}
 			nameText.setText(data.get(position).getUserName());
 			// The count is turned into a string by concatenation, since setText(int) would treat
@@ -159,6 +155,17 @@
 			correctNumText.setText(data.get(position).getCorrectNum()+"");
 			String time = formatTime(data.get(position).getAnsweredTime());
 			timeText.setText(time);
+		}
+
+		/**
+		 * 以数字形式显示排名
+		 * @param rank
+		 */
+		private void showRankText(int rank) {
+			// Both visibilities are set, since a recycled view may still be showing an icon.
+			rankIcon.setVisibility(View.INVISIBLE);
+			rankText.setVisibility(View.VISIBLE);
+			rankText.setText(rank+"");
 		}
 
 		/**
